The notification test stops checking the alarm path as soon as the paused timer is resumed. It confirms that resuming clears the notification 2802, but it never checks that a new phase-end alarm is scheduled. A resume that silently scheduled nothing, aimed at the wrong receiver, dropped the next phase, or left a second alarm behind after another pause-and-play would all pass today. The test should hold the resumed alarm to the same standard as the first one: exact, RTC_WAKEUP, aimed at the receiver, carrying SHORT_BREAK_1, due about 25 minutes out. A further pause-and-play cycle should also leave exactly one alarm.

The single test, phaseEndAlarmPostsTheNextPhase, walks one pomodoro through four presses and checks. After the first play it checks one alarm in detail: exactly one scheduled, type RTC_WAKEUP, window length 0, trigger within 5 seconds of now plus 25 minutes, target NotificationReceiver, and a KEY_STATE extra of PomodoroPhase.SHORT_BREAK_1. It then sends the PendingIntent and reads notification 2802 with content text "Short break 1". A second press pauses and leaves zero scheduled alarms. The last press resumes, and the only check after it is that notification 2802 is gone.

That last step is the gap. Resuming is exactly where the timer has to rebuild an alarm from the remaining time, and nothing checks that it does. If the resume path forgot to schedule, scheduled an inexact alarm, pointed the PendingIntent somewhere else, or wrote the current phase into KEY_STATE instead of the next one, the user would never get the break notification. The test would still pass, because it only looks at the notification manager.

There is a second weakness the header comment hints at but never tests. It says pausing leaves no alarm scheduled, yet nothing checks that play, pause and play again leaves exactly one alarm. If the timer built a fresh PendingIntent with a different identity on each resume, the shadow alarm manager would hold several alarms, and the real device would fire several notifications.

The detailed alarm checks now live inline, written against the first alarm only. Copying those six lines for the resumed alarm would make the method long and the two copies could drift apart. So I move the shared checks into a small private static assertion on ScheduledAlarm plus the expected next phase: type, zero window, receiver component and KEY_STATE extra. The first block then calls it with SHORT_BREAK_1 and keeps its trigger-time check inline, because the reference time differs per call site. The check comments move with the checks, so no check is dropped or loosened; the comment about the next phase stays next to the call that names SHORT_BREAK_1. Intent is still used inside the helper, so the imports stay as they are.

For the resumed alarm I take a timestamp, resumedAt, just before the resuming press, the same way now is taken before the first play. I keep the existing notification assertion right after the press, then require exactly one scheduled alarm and run the shared checks with SHORT_BREAK_1. For timing, almost no running time passes in the test between the first play and the pause. The remaining time on resume is therefore effectively the full 25 minutes. So I can use the same form as the first check: the trigger lies within 5 seconds of resumedAt plus 25 * 60_000. If the clock reads 1,000,000 ms at resume, today nothing is asserted about alarms at all. With the new check, an alarm at 2,500,000 passes, one at 2,520,000 fails, and an empty alarm list fails on the size check before that.

I then add one more pause and play. After the pause the scheduled list must be empty again, matching the existing pause check. After the play it must hold exactly one alarm, not two, which pins down that the resume reuses or replaces the pending alarm instead of stacking a new one. I do not recheck the notification there, because none has been posted since the last resume.

Two edge cases need care. First, sending alarm.operation does not remove the alarm from the shadow's list; that is probably why the existing pause check is worth having, and my size checks only come after a pause or a play. Second, the trigger tolerance relies on the test running fast, the same assumption the first trigger check already makes, so I add no new fragility. The header comment has to be updated to say that resuming schedules one fresh exact alarm for the next phase, and that repeated cycles never leave more than one behind.

The new assertions rest only on ShadowAlarmManager, PendingIntent shadows and NotificationReceiver.KEY_STATE, which the test already uses in the same way. Nothing else in the program depends on this class. The helper sits at the top of the class so it reads before the test that uses it.

@@ -2,7 +2,8 @@
  * Follows one pomodoro through the alarm and notification path with the default 25-minute length.
  * Play schedules exactly one exact RTC_WAKEUP alarm aimed at NotificationReceiver and carrying the
  * next phase. Firing it posts notification 2802 naming that phase, pausing leaves no alarm
- * scheduled, and pressing play again removes the notification.
+ * scheduled, and pressing play again removes the notification and schedules one fresh exact alarm
+ * for the same next phase. Further pause and play cycles never leave more than one alarm behind.
  */
 package com.selrolix.tomato;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static void assertPhaseEndAlarm(final ShadowAlarmManager.ScheduledAlarm alarm, final PomodoroPhase next) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A window length of 0 means the alarm is exact, not inexact.
+        assertEquals(0, alarm.getWindowLengthMs());
+        final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(next, intent.getSerializableExtra(NotificationReceiver.KEY_STATE));
+    }
+
     @Test
     public void phaseEndAlarmPostsTheNextPhase() throws Exception {
         final MainActivity activity = App.start();
@@ -45,14 +55,9 @@
         App.idle();
         assertEquals(1, alarms.getScheduledAlarms().size());
         final ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A window length of 0 means the alarm is exact, not inexact.
-        assertEquals(0, alarm.getWindowLengthMs());
+        // The extra holds the phase that comes next, SHORT_BREAK_1, not the one running.
+        assertPhaseEndAlarm(alarm, PomodoroPhase.SHORT_BREAK_1);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 25 * 60_000)) < 5_000);
-        final Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), intent.getComponent().getClassName());
-        // The extra holds the phase that comes next, SHORT_BREAK_1, not the one running.
-        assertEquals(PomodoroPhase.SHORT_BREAK_1, intent.getSerializableExtra(NotificationReceiver.KEY_STATE));
 
         // Sending the alarm's PendingIntent delivers the broadcast the way the alarm firing would,
         // and idling lets the receiver post the notification.
@@ -66,8 +71,24 @@
         App.idle();
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        final long resumedAt = System.currentTimeMillis();
         timer.binding.playPauseButton.performClick();
         App.idle();
         assertNull(shadowOf(notifications).getNotification(null, 2802));
+
+        // Resuming schedules one fresh exact alarm for the rest of the pomodoro, still carrying the
+        // next phase. Hardly any running time passed before the pause, so about 25 minutes remain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        final ShadowAlarmManager.ScheduledAlarm resumed = alarms.getNextScheduledAlarm();
+        assertPhaseEndAlarm(resumed, PomodoroPhase.SHORT_BREAK_1);
+        assertTrue(Math.abs(resumed.getTriggerAtMs() - (resumedAt + 25 * 60_000)) < 5_000);
+
+        // Another pause and play cycle replaces the alarm instead of stacking a second one.
+        timer.binding.playPauseButton.performClick();
+        App.idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        timer.binding.playPauseButton.performClick();
+        App.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
